Gauge is meant to model an SNMP-style unsigned 32 bit gauge, but its arithmetic behaves like plain range-checked numbers. A gauge should latch at its bounds: it stays at its maximum while the modelled quantity is at or above it, and at zero while it is at or below zero. Today the only way to move a gauge is add or subtract, which reject any result outside the range. Callers that track levels, such as a queue length or a prefix length, need gauge semantics without guarding every step. Existing add/subtract behaviour must stay as it is. The bounds of the type should also be available to callers.

Gauge extends UnsignedNumber32 and adds RPN parsing, equality that only accepts other gauges, and two arithmetic overrides. add(long) returns valueOf(longValue() + increment), and subtract(long) returns valueOf(longValue() - decrement). Both end in the private constructor, which declares IllegalArgumentException. So leaving the unsigned 32 bit range is almost certainly rejected there, in the superclass. That is the only range behaviour the class has.

The class comment calls this an "Unsigned 32 bit gauge type", but nothing in it reflects what sets a gauge apart from a counter or a plain unsigned number. A gauge latches. A value that would rise above the maximum reads as the maximum, and one that would fall below the minimum reads as the minimum. It neither wraps nor fails. A caller that keeps a gauge up to date with small deltas now has to compare against the bounds itself before each add or subtract, or catch the exception. It also has to know the bounds, and this class does not publish them.

I do not want to change add and subtract themselves. BERBuffer chains value.add(subid0).add(subid1) while it decodes, and there an overflow should most likely stay an error rather than quietly turn into 4294967295. A corrupt encoding that is silently clamped would be worse than one that throws. The other callers, ObjectType, PDU, SQLUtils, ServerTable and the device browser, only use valueOf, parseGauge, longValue or the String constructor. Keeping the existing methods intact and adding latched variants next to them leaves all of that untouched.

So I add two public constants for the bounds, MIN_GAUGE_VALUE as 0 and MAX_GAUGE_VALUE as 0xFFFFFFFFL. I give them gauge-specific names so they cannot be mistaken for, or collide in meaning with, anything the superclass may define. Even if it has a MAX_VALUE, a static field here would only hide it, and callers of Gauge would still see a clear name. I then add addLatched(long) and subtractLatched(long), a static valueOfLatched(long) factory that clamps an arbitrary long, and isAtMaximum() and isAtMinimum() so callers can tell when a reading has latched. The latched methods return Gauge instead of ASN1Number, because they are not overrides and a concrete type saves the caller a cast.

The arithmetic needs care, because the increment is an arbitrary long and longValue() + increment can overflow long before any range check happens. Instead I compare the increment with the remaining headroom. current lies between 0 and 4294967295, so MAX_GAUGE_VALUE - current is between 0 and 4294967295, and MIN_GAUGE_VALUE - current is between -4294967295 and 0. Neither can overflow. If the increment is larger than the headroom the result is the maximum. If it is smaller than -current the result is the minimum. Otherwise the plain sum is safely in range. subtractLatched mirrors this. A decrement greater than current - MIN_GAUGE_VALUE latches at zero. A decrement less than current - MAX_GAUGE_VALUE, which is only possible for negative decrements, latches at the maximum. Both differences are again in a small range, so Long.MIN_VALUE as a decrement needs no special negation.

Take a gauge holding 4294967290. Today add(10) computes 4294967300 and hands it to the constructor, which presumably throws IllegalArgumentException. With the new method, addLatched(10) sees a headroom of 5, finds 10 greater than that, and returns a gauge holding 4294967295. For a gauge holding 3, subtract(5) today asks for -2 and fails in the same way. subtractLatched(5) finds 5 greater than 3 and returns 0. The extreme inputs also behave. addLatched(Long.MIN_VALUE) on 3 compares Long.MIN_VALUE with -3 and returns 0, where the naive sum would be a huge negative number. subtractLatched(Long.MIN_VALUE) on 3 compares it with 3 - 4294967295 and returns the maximum, which is right because subtracting a huge negative number means a huge increase.

valueOfLatched is the entry point for readings that come from elsewhere as a long, such as a computed level, and may be out of range. Below 0 it gives the minimum, above 0xFFFFFFFF the maximum, and otherwise the same gauge valueOf(long) would build. I keep valueOf(long) strict, because MibTableEntry, ServerTable, PDU and others rely on exact values, and clamping there would hide decoding errors.

The comments have to match. The class comment gains a paragraph on latching and says plainly that add and subtract keep rejecting results outside the range. Both overrides get a short comment stating that. The new methods document what they latch to. Equality, ordering, RPN output ("7U" for 7) and isGauge/parseRPNString parsing do not change. The RPN format is a protocol that saved data and peers may depend on, so I leave it alone.

isAtMaximum and isAtMinimum compare longValue() with the constants. A gauge built from "4294967295" through the String constructor therefore reports isAtMaximum() as true, as does one that reached the maximum by latching. That is deliberate. A gauge cannot tell whether the modelled quantity is exactly the maximum or beyond it, and RFC-style gauge semantics treat both the same.

A test should pin down the boundary cases. Adding exactly the headroom reaches 4294967295 without latching early. Adding one more than the headroom also gives 4294967295. Subtracting exactly the current value gives 0. Subtracting one more still gives 0. Negative increments and decrements work the other way. Long.MIN_VALUE and Long.MAX_VALUE as arguments return a bound rather than throwing. valueOfLatched(-1) gives 0 and valueOfLatched(4294967296L) gives the maximum. Another check should confirm that add(10) on 4294967290 still throws, so the strict behaviour BERBuffer relies on stays protected.

@@ -4,12 +4,23 @@
 
 /**
  * Unsigned 32 bit gauge type.
- * 
+ * <p>
+ * A gauge models a value that may rise and fall but latches at its bounds:
+ * it stays at its maximum while the modelled value is at or above it and at
+ * its minimum while the modelled value is at or below it. The latched
+ * operations of this class follow those semantics, whereas {@link #add(long)}
+ * and {@link #subtract(long)} keep rejecting results outside the range.
  */
 public class Gauge extends UnsignedNumber32 implements Comparable {
 
 	/** Appendix of a gauge value determined by the RPN protocol. */
 	final static String APPENDIX_GAUGE = "U";
+
+	/** Smallest value a gauge can hold. */
+	public final static long MIN_GAUGE_VALUE = 0L;
+
+	/** Largest value a gauge can hold, 2^32 - 1. */
+	public final static long MAX_GAUGE_VALUE = 0xFFFFFFFFL;
 
 	/**
 	 * Regular expression of an index value in context of an RPN number with an
@@ -71,14 +82,73 @@
 		return new Gauge(value);
 	}
 
+	/**
+	 * Creates a gauge from a value that may lie outside the unsigned 32 bit
+	 * range; such values latch at the nearest bound.
+	 * 
+	 * @param value
+	 *            any long value.
+	 * @return Gauge holding value, or the bound it exceeds.
+	 */
+	public static Gauge valueOfLatched(long value) {
+		if (value < MIN_GAUGE_VALUE) {
+			return new Gauge(MIN_GAUGE_VALUE);
+		}
+		if (value > MAX_GAUGE_VALUE) {
+			return new Gauge(MAX_GAUGE_VALUE);
+		}
+		return new Gauge(value);
+	}
+
+	/**
+	 * Strict addition: a result outside the unsigned 32 bit range is rejected
+	 * by the constructor. See {@link #addLatched(long)} for gauge semantics.
+	 */
 	@Override
 	public ASN1Number add(long increment) {
 		return valueOf(longValue() + increment);
 	}
 
+	/**
+	 * Strict subtraction: a result outside the unsigned 32 bit range is
+	 * rejected by the constructor. See {@link #subtractLatched(long)} for
+	 * gauge semantics.
+	 */
 	@Override
 	public ASN1Number subtract(long decrement) {
 		return valueOf(longValue() - decrement);
+	}
+
+	/**
+	 * Adds with gauge semantics: a sum above {@link #MAX_GAUGE_VALUE} latches
+	 * at the maximum and a sum below {@link #MIN_GAUGE_VALUE} latches at the
+	 * minimum, so no increment causes an exception.
+	 */
+	public Gauge addLatched(long increment) {
+		long current = longValue();
+		if (increment > MAX_GAUGE_VALUE - current) {
+			return valueOf(MAX_GAUGE_VALUE);
+		}
+		if (increment < MIN_GAUGE_VALUE - current) {
+			return valueOf(MIN_GAUGE_VALUE);
+		}
+		return valueOf(current + increment);
+	}
+
+	/**
+	 * Subtracts with gauge semantics: a difference below
+	 * {@link #MIN_GAUGE_VALUE} latches at the minimum and one above
+	 * {@link #MAX_GAUGE_VALUE} latches at the maximum.
+	 */
+	public Gauge subtractLatched(long decrement) {
+		long current = longValue();
+		if (decrement > current - MIN_GAUGE_VALUE) {
+			return valueOf(MIN_GAUGE_VALUE);
+		}
+		if (decrement < current - MAX_GAUGE_VALUE) {
+			return valueOf(MAX_GAUGE_VALUE);
+		}
+		return valueOf(current - decrement);
 	}
 
 	@Override
@@ -96,6 +166,22 @@
 		return parseGauge(value.substring(0, value.length()
 				- APPENDIX_GAUGE.length()));
 	}
+
+	/**
+	 * @return true if this gauge holds {@link #MAX_GAUGE_VALUE}, whether set
+	 *         directly or reached by latching.
+	 */
+	public boolean isAtMaximum() {
+		return longValue() == MAX_GAUGE_VALUE;
+	}
+
+	/**
+	 * @return true if this gauge holds {@link #MIN_GAUGE_VALUE}, whether set
+	 *         directly or reached by latching.
+	 */
+	public boolean isAtMinimum() {
+		return longValue() == MIN_GAUGE_VALUE;
+	}
 	
 	
 }
